A programming response that is mostly readable still loses or distorts values. If the MCC field holds something that is not hex, every field behind it is missing as well. If the response ends right after the primary B channel, that channel is missing although its characters arrived. An MCC that starts with zero comes back shortened, so 001 shows as 1.

An unreadable MCC field should leave only the MCC out, a short response should give every field it fully contains, and the MCC should always have three digits. Other results stay as they are.

responseProcessor cuts the response at fixed offsets and puts each piece into a map. An exception is caught at the end of the method, and the map is returned with whatever it holds by then. That is reasonable for a response that simply stops early. It is a poor outcome when the problem sits in one field and the rest of the text is fine, because then good values vanish along with the bad one.

The MCC field is the clearest case. The four characters at 44 to 48 go through Integer.parseInt with radix 16, and the comment beside it already says that a non-hex field throws NumberFormatException, absorbed by the generic catch. Control never comes back to the next read, so tmpAccoloc and everything after it are absent. A single bad character in one field empties most of the map.

The channel reads have a smaller version of the same fault. The layout is primary A, primary B, secondary A, secondary B, but the statements read primary A at 104, then secondary A at 112, and only then primary B at 108. With a response of exactly 112 characters, primary A is stored, the read of 112 to 116 throws, and primary B at 108 to 112 is never attempted. Its four characters are present and are still lost. Any length from 112 to 115 behaves this way.

The third fault is in the MCC value. The code adds one back to each decimal digit, wraps 10 to 0, combines the digits into an int and stores String.valueOf of it. Leading zeros cannot survive that. The field "03DE" parses to 990, whose digits 9, 9, 0 become 0, 0, 1, and the total is 1. The map then holds "1", where the code is 001. An MCC is a three-digit code and not a quantity, so the zeros belong to it.

I treat these as one piece of work because they share one expectation: what the response carries should reach the map intact. Program_View reads the MCC, the four channels and the other fields from this map by key, so a missing entry there is a null value and a shortened MCC is a wrong one.

For the MCC I want the decoding in its own small method, decodeMcc, which returns either the three-digit text or null. The caller stores the result only when it is not null. That keeps today's outcome for the MCC itself, since a non-hex field already ends up with no entry, while the reads that follow now go ahead. Storing a placeholder or the raw characters would put text under the key that could be mistaken for a real code.

The obvious alternative is to keep Integer.parseInt and wrap it in its own try and catch. I prefer to walk over the characters with Character.digit, because parseInt also accepts a sign. A field such as "-001" parses to -1 today, and the digit arithmetic turns that into 110, a believable but meaningless code. A sign is not a hex digit, so the new loop rejects it in the same way as any other stray character. The existing hex2decimal is no help here, since it takes the index of each character in a digit string and would count an unknown one as minus one.

For the digits, the method goes through the divisors 100, 10 and 1, takes the stored digit at each, and appends that digit plus one, modulo ten. The modulo does the same as the three separate checks for 10. Because each digit is appended as text, the result always has three characters and no later padding step is needed.

Two inputs show the difference. "00D9" is 217, whose digits 2, 1, 7 become 3, 2, 8, so the map holds "328" both now and afterwards. "03DE" gives "1" under the present lines and "001" under the new ones. With "00G9" the present lines throw and abandon the rest of the response. The new lines log the field, leave tmpMcc out and go on to the read at 52.

A value above 999 is a case I leave alone on purpose. "03FF" is 1023, and both forms use only the low three decimal digits, giving 134. Whether such a value has a meaning of its own on these phones is not something this code tells me. Dropping it would also take away an entry that callers get today, so it would need its own decision.

For the channels it is enough to read them in layout order. The keys, offsets and stored values stay the same, and a full response gives the same four entries. A 112-character response now gives primary A and primary B before the read of secondary A throws. A check of the length before every field would reach the same result with far more code, because a read past the end already stops the method at the right place once the order is right.

Some comments have to move with the behaviour. The method comment says that 280 characters are enough for every field to be filled, which leaves out the condition on the MCC field. The note about TextUtils.substring should say why the order of the reads matters, so that nobody shuffles them again. The channel comment currently describes a mismatch between offsets and statements that will no longer exist. The explanation of the MCC digits belongs with the new method.

The visible effect on callers is limited. An MCC starting with zero now arrives with its zeros, so a caller that shows the text shows the right code. One that turns it into a number with a plain decimal parse still gets the same number. It is worth checking that nothing compares the text with a shortened form, though that seems unlikely. A null MCC is not new either, since a non-hex field or a short response already produces one.

A test should pin each of these down through the returned map. With a 280-character response, "00D9" at 44 must give "328" and "03DE" must give "001". With "00G9" or "-001" there, tmpMcc must be absent while tmpAccoloc and tmpNid are present. A response cut to 112 characters must contain tmpCDMAPriChnA and tmpCDMAPriChnB but neither secondary channel, and one cut to 111 must contain only primary A of the four.

@@ -214,7 +214,9 @@
 
 	/**
 	 * The tmHashMap argument is never read; a fresh map is always built and returned. The response
-	 * must reach 280 characters for every field to be filled.
+	 * must reach 280 characters, and its MCC field must be hex, for every field to be filled. A
+	 * shorter response gives the fields that end inside it. An MCC field that is not hex is left
+	 * out on its own, without costing the fields behind it.
 	 */
 	public static HashMap responseProcessor(String responseString,
 			HashMap tmHashMap) {
@@ -230,7 +232,8 @@
 			}
 
 			// TextUtils.substring throws on a null or too-short string. The exception is caught
-			// below, so the returned map holds only the fields stored before that point.
+			// below, so the returned map holds only the fields stored before that point. The reads
+			// must stay in offset order, or a short response loses fields it still contains.
 			temp = TextUtils.substring(responseString, 4, 8);
 			tmHashMap.put(tmpHomeOriginPref, temp);
 			Log.i(LOG_TAG, "tmpHomeOriginPref = " + temp);
@@ -250,33 +253,12 @@
 			temp = TextUtils.substring(responseString, 44, 48);
 			Log.i(LOG_TAG, "tmpMcc = " + temp);
 
-			// Each MCC digit is stored one lower than its real value;
-			// add one back to every decimal digit and wrap 10 to 0.
-			int mMCCDecimalValue = Integer.parseInt(temp, 16);
-			// Example: field "00D9" parses to 217, whose digits 2, 1, 7 become 3, 2, 8, giving MCC
-			// 328. A non-hex field throws NumberFormatException, which the generic catch absorbs.
-			int mMCCFirstValue = ((mMCCDecimalValue / 100) % 10) + 1;
-			int mMCCSecondValue = ((mMCCDecimalValue / 10) % 10) + 1;
-			int mMCCThirdValue = (mMCCDecimalValue % 10) + 1;
-			int mMCCTotalValue = 0;
-			if (mMCCFirstValue == 10) {
-				mMCCFirstValue = 0;
-			}
-			if (mMCCSecondValue == 10) {
-				mMCCSecondValue = 0;
-			}
-			if (mMCCThirdValue == 10) {
-				mMCCThirdValue = 0;
-			}
-
-			mMCCTotalValue = mMCCFirstValue * 100 + mMCCSecondValue * 10
-					+ mMCCThirdValue;
-
-			Log.i(LOG_TAG, "mMCCDecimalValue = " + mMCCDecimalValue);
-			Log.i(LOG_TAG, "mMCCTotalValue = " + mMCCTotalValue);
-
-			temp = String.valueOf(mMCCTotalValue);
-			tmHashMap.put(tmpMcc, temp);
+			// A field that is not hex has no MCC to store. Only this entry is left out; the reads
+			// below still run.
+			temp = decodeMcc(temp);
+			if (temp != null) {
+				tmHashMap.put(tmpMcc, temp);
+			}
 
 			temp = TextUtils.substring(responseString, 52, 56);
 			tmHashMap.put(tmpAccoloc, temp);
@@ -378,19 +360,19 @@
 			Log.i(LOG_TAG, "tmpPriEnabled = " + temp);
 
 			// In the layout the four channel fields run primary A, primary B, secondary A,
-			// secondary B. The reads below follow those offsets rather than the order of the
-			// statements.
+			// secondary B. They are read in that order, so a response that ends among them keeps
+			// every channel it fully contains.
 			temp = TextUtils.substring(responseString, 104, 108);
 			tmHashMap.put(tmpCDMAPriChnA, temp);
 			Log.i(LOG_TAG, "tmpCDMAPriChnA = " + temp);
 
+			temp = TextUtils.substring(responseString, 108, 112);
+			tmHashMap.put(tmpCDMAPriChnB, temp);
+			Log.i(LOG_TAG, "tmpCDMAPriChnB = " + temp);
+
 			temp = TextUtils.substring(responseString, 112, 116);
 			tmHashMap.put(tmpCDMASecChnA, temp);
 			Log.i(LOG_TAG, "tmpCDMASecChnA = " + temp);
-
-			temp = TextUtils.substring(responseString, 108, 112);
-			tmHashMap.put(tmpCDMAPriChnB, temp);
-			Log.i(LOG_TAG, "tmpCDMAPriChnB = " + temp);
 
 			temp = TextUtils.substring(responseString, 116, 120);
 			tmHashMap.put(tmpCDMASecChnB, temp);
@@ -421,6 +403,36 @@
 		// caller's map.
 		return tmHashMap;
 	}
+
+	/**
+	 * Decodes the hex MCC field into its three-digit text, or returns null when a character is not
+	 * a hex digit. A sign counts as such a character. Example: "00D9" is 217, whose digits 2, 1, 7
+	 * become 3, 2, 8, so the result is "328"; "03DE" is 990 and gives "001".
+	 */
+	private static String decodeMcc(String field) {
+		int mMCCDecimalValue = 0;
+		for (int i = 0; i < field.length(); i++) {
+			int digit = Character.digit(field.charAt(i), 16);
+			if (digit < 0) {
+				Log.i(LOG_TAG, "MCC field is not hex: " + field);
+				return null;
+			}
+			mMCCDecimalValue = 16 * mMCCDecimalValue + digit;
+		}
+		Log.i(LOG_TAG, "mMCCDecimalValue = " + mMCCDecimalValue);
+
+		// Each MCC digit is stored one lower than its real value;
+		// add one back to every decimal digit and wrap 10 to 0.
+		// The digits are appended as text so that leading zeros are kept.
+		StringBuilder mcc = new StringBuilder();
+		for (int divisor = 100; divisor > 0; divisor = divisor / 10) {
+			int storedDigit = (mMCCDecimalValue / divisor) % 10;
+			mcc.append((storedDigit + 1) % 10);
+		}
+		Log.i(LOG_TAG, "mMCCTotalValue = " + mcc);
+		return mcc.toString();
+	}
+
 	private String[] SlottedIndexPrefvalues = {"0","1","2"
 	};
 
